The region picker for bank accounts offers three panels (mainland, Hong Kong and other) whether or not the card data for that region holds anything. Tapping a region that has no cards still opens the bank list screen, with an empty list or with no list at all. The user lands on a dead end and has to back out. Regions with nothing to choose from should look unavailable and should not respond to taps. Regions that do have cards should keep working exactly as they do now.

The screen receives a card bean under "rjbean" and a currency under "currency". It wires click listeners on `centerPanel`, `leftPanel` and `rightPanel`. In `onClick`, each case puts the currency and one of `bankcardBean.mainland`, `bankcardBean.HK` or `bankcardBean.other` into a bundle under "rjbean", then starts `SeleteBankActivity`. Nothing checks whether the chosen list has any entries. `initEmptyState` exists but is empty, which suggests this handling was planned and never written.

Two examples show the gap. Suppose `mainland` is an empty list, `HK` has two cards and `other` is null. Today a tap on `centerPanel` opens the bank list with an empty list. A tap on `rightPanel` opens it with a null "rjbean" extra, and that screen then has to cope with missing data. Only `leftPanel` leads somewhere useful. With the new behaviour, `centerPanel` and `rightPanel` are disabled and dimmed to 0.4 alpha. Only `leftPanel` stays at full opacity and responds. A tap on it still sends the currency and the two-card list under "rjbean" to `SeleteBankActivity` without `finish`, just as now.

I start by collapsing the three nearly identical switch cases. The only thing that differs between them is which list goes into the bundle. I add a small `regionCards(int panelId)` lookup that maps a panel id to its list. It keeps the region comments (内地, 香港, 其它) next to the ids they describe. `onClick` and the new empty-state setup then share one mapping, so the rule about which panel means which region stays in one place. That matters more than saving a few lines.

Next I need a test for "has cards". The fields are passed through a `Serializable` cast, and the bean comes from elsewhere. They are probably `List`s, but I do not want to tie this code to a specific element type. `hasCards(Object)` therefore treats a `Collection` as available only when it is non-empty. It treats any other non-null value as available, and null as unavailable. This handles every list type, and it keeps the current behaviour for whatever non-collection value a field might hold.

`initEmptyState` is the natural home for the visual part. `onCreate` already calls it right after `initViews`, so the listeners are set by then. For each panel I call `setEnabled` with the availability flag and set the alpha to 1 or to a new `DISABLED_PANEL_ALPHA` constant. A disabled view does not deliver click events, so a dimmed panel cannot be tapped.

I could instead hide empty panels with `View.GONE`. I keep them visible but dimmed because the layout probably positions them as a left/centre/right trio, and removing one would shift the others. A dimmed panel also tells the user that the region exists but has no cards. Another option is an empty-state message when all three regions are empty. That needs a new string resource and probably a new view in the layout, and both live outside this class. Three dimmed panels already make that case clear.

I also keep a guard in `onClick` itself, not only the disabled state. `onClick` is public on the `View.OnClickListener` interface, and a view can receive clicks through accessibility actions or `performClick`. The guard costs one `hasCards` call and makes the rule hold whichever way a click arrives. Ids other than the three panels still do nothing, because `regionCards` returns null for them and `hasCards(null)` is false. That matches the current switch, which has no default case.

`regionCards` returns null when `bankcardBean` itself is null. This is part of the feature, not a separate guard: with no bean there are no regions to offer. Without this check, the new `initEmptyState` work would throw in `onCreate` on a null bean. Today such a screen opens and throws only on a tap. Now it opens with all three panels dimmed, and taps do nothing.

The keys stay as they are. "currency" and "rjbean" are still written with the same values for regions that have cards, so `SeleteBankActivity` reads what it reads today. `DepositCapitalActivity` still starts this screen the same way, and the `DepositSuccess` subscription is untouched. The currency adapter created in `initViews` is left alone. The class header comment says each panel forwards its list, which is no longer true for empty regions, so I reword it. The comment in `onClick` moves to the shared code path and now mentions that a region without cards opens nothing. I need `java.util.Collection` as a new import.

The deposit flow's existing test reaches this screen through `Screens.next`. It probably supplies a bean with at least one populated region, and it should keep passing, because nothing finishes or redirects automatically. I deliberately avoid jumping straight into the only populated region: that would change which screen the deposit test lands on, and it is a separate decision.

A new test should pin down several cases. With `mainland` empty, `HK` non-empty and `other` null, `centerPanel` and `rightPanel` are disabled with alpha 0.4, and `leftPanel` is enabled with alpha 1. Calling `onClick` with `centerPanel` starts no activity. Calling it with `leftPanel` starts `SeleteBankActivity` with the given currency and the HK list under "rjbean". A null bean leaves all three panels disabled and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which region's bank list to browse. The bank card data and the currency
  * arrive as extras. Each of the three panels forwards the currency and the matching card list to
- * SeleteBankActivity. The screen closes when a DepositSuccess event reaches it.
+ * SeleteBankActivity. A panel whose region has no cards is dimmed and does not react to taps.
+ * The screen closes when a DepositSuccess event reaches it.
  */
 package activity;
 
@@ -22,6 +23,7 @@
 import event.DepositSuccess;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +33,8 @@
 
     private RjBean.ListBean.BankcardBean bankcardBean;
     private String currency;
+
+    private static final float DISABLED_PANEL_ALPHA = 0.4f;
 
 
     private void initViews() {
@@ -50,6 +54,40 @@
     }
 
     private void initEmptyState() {
+        // A region whose card list is missing or empty has nothing to pick from, so its panel is
+        // dimmed and no longer reacts to clicks.
+        updatePanel(bindingView.centerPanel, regionCards(R.id.centerPanel));
+        updatePanel(bindingView.leftPanel, regionCards(R.id.leftPanel));
+        updatePanel(bindingView.rightPanel, regionCards(R.id.rightPanel));
+    }
+
+    private void updatePanel(View panel, Object cards) {
+        boolean available = hasCards(cards);
+        panel.setEnabled(available);
+        panel.setAlpha(available ? 1f : DISABLED_PANEL_ALPHA);
+    }
+
+    private Object regionCards(int panelId) {
+        if (bankcardBean == null) {
+            return null;
+        }
+        switch (panelId){
+            case R.id.centerPanel://内地
+                return bankcardBean.mainland;
+            case R.id.leftPanel://香港
+                return bankcardBean.HK;
+            case R.id.rightPanel://其它
+                return bankcardBean.other;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCards(Object cards) {
+        if (cards instanceof Collection) {
+            return !((Collection<?>) cards).isEmpty();
+        }
+        return cards != null;
     }
 
     private void onBackClick(View v) {
@@ -67,27 +105,17 @@
 
     @Override
     public void onClick(View v) {
-        // The three cases differ only in which list of the card bean they pass. Each sends it
-        // under "rjbean", the key SeleteBankActivity reads back.
+        // The three panels differ only in which list of the card bean they pass. It is sent
+        // under "rjbean", the key SeleteBankActivity reads back. A region without cards opens
+        // nothing.
+        Object cards = regionCards(v.getId());
+        if (!hasCards(cards)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        int id = v.getId();
-        switch (id){
-            case R.id.centerPanel://内地
-                bundle.putString("currency",currency);
-                bundle.putSerializable("rjbean",(Serializable) bankcardBean.mainland);
-                baseStartActivity(SeleteBankActivity.class,bundle,false);
-                break;
-            case R.id.leftPanel://香港
-                bundle.putString("currency",currency);
-                bundle.putSerializable("rjbean",(Serializable) bankcardBean.HK);
-                baseStartActivity(SeleteBankActivity.class,bundle,false);
-                break;
-            case R.id.rightPanel://其它
-                bundle.putString("currency",currency);
-                bundle.putSerializable("rjbean",(Serializable) bankcardBean.other);
-                baseStartActivity(SeleteBankActivity.class,bundle,false);
-                break;
-        }
+        bundle.putString("currency",currency);
+        bundle.putSerializable("rjbean",(Serializable) cards);
+        baseStartActivity(SeleteBankActivity.class,bundle,false);
     }
 
     @Override
